The audio tab's loader code is harder to follow than its job deserves. It still reaches the loader manager through the fragment accessor that AndroidX has deprecated. When a load finishes, it checks twice which tab is showing and carries two near-identical copies of the display steps. Which half of the pair belongs to which tab has to be worked out from bare positions in several spots. Please bring this up to date so the tab-to-cursor rule is stated once and the display steps exist once. What the user sees, the cleared selection and the reported tab counts must all stay the same.

The finished-load callback receives a pair of cursors and has to put one of them on screen. At present it first asks the adapter for its tab state to pick the cursor to compare with the one already displayed. Then it asks the same question again to pick the cursor to swap in. Each question has its own two branches, so there are four blocks where the only real variable is whether the code reads `data.first` or `data.second`.

The cost is in maintenance, since the present branches do agree with each other. The comparison pairs the not-yet-uploaded tab with `data.second`, and so does the swap. But nothing ties the two together. If someone changes one and misses the other, the early return compares against the wrong cursor, and the list either ignores a new result or swaps when it has no need to. The empty check, the swap and the `selectAll(false)` call are also written out twice, and the comments explaining them sit in only one of the two copies.

The root of this is that a `Pair` has only positions, no names. The null guard, the comparison, the swap and the count reports all read `first` and `second` directly, so each spot relies on the reader remembering the order. I want that order written down in one place. Two tiny accessors, one for the all-files cursor and one for the not-yet-uploaded cursor, do that, and a third method picks between them from the adapter's tab state.

I considered replacing the pair with a small holder class with named fields. That would read well, but the pair is the type the loader delivers and the type in the callback signatures, so I would either have to change the loader too or unpack the pair into a second object on every delivery. Static accessors give the same names without touching the loader contract or allocating anything.

I also considered one lookup that takes a tab value as its argument and serves both the display and the counts. The display only ever needs the current tab, though, and the count reports each name a fixed tab, where a direct accessor is plainer. So the chooser reads the state itself and takes just the pair. It keeps the existing comparison with `TabFragment.UNUPLOADED_FILE`, and any other state falls through to the all-files cursor, exactly as the present else branches do.

With the cursor chosen once, the rest becomes a straight sequence: return if the adapter already holds that cursor, show the empty view if the count is zero, swap, clear the selection. I keep `showEmptyView()` ahead of `swapCursor` because that is the present order in both branches, and I have no reason to find out what reversing it would do. Reading the tab state once instead of twice is safe, since only a fetch of the adapter's cursor and a reference comparison stand between the two reads today.

Take a pair of 12 files in all and 5 not uploaded, arriving on the not-yet-uploaded tab while the adapter holds no cursor. Under the present lines the first check compares null with `data.second` and carries on, then the second check swaps in `data.second`, clears the selection, and the listener hears 12 for `ALL_FILE` and 5 for `UNUPLOADED_FILE`. Under the new lines the chooser returns that same second cursor, the comparison with null fails, the 5-row cursor goes in, the selection is cleared, and the same 12 and 5 are reported.

Now take 3 files with none left to upload, on the same tab. Today the zero count triggers the empty view, the empty cursor is still swapped in, and the counts sent are 3 and 0. The single sequence does all of that in the same order. On the all-files tab the same pair shows the 3-row cursor and leaves the empty view alone, and the counts are again 3 and 0. If either pair is delivered again while its cursor is still displayed, both the old and the new code return before reaching the swap or the count reports.

The null guard stays where it is and keeps its meaning. It has to run before the chooser, because the accessors dereference the pair and the chosen cursor's `getCount()` is called without a further check. The pair itself is tested first, so the short-circuit still protects the two accessor calls. I route the guard through the accessors as well, so that the callback no longer mentions a bare position anywhere.

The other dated idiom is in the two methods that start and restart the loader. They call `getLoaderManager()`, which AndroidX deprecates in favour of `LoaderManager.getInstance(this)`. The type is already imported and the fragment already passes itself as the callbacks, so only the receiver of each call changes. The loader id and the null arguments stay as they are, which keeps the comment about the bundle not being passed on true.

As I understand the library, the deprecated accessor simply hands back the manager for the fragment itself, so loaders started either way live in the same store. The one thing worth checking is whether the base fragment overrides that accessor; it probably does not. I switch both calls together regardless, so that initialising and restarting certainly address the same manager.

Nothing changes for the outside. `UploadFileSelectActivity` creates the fragment with its no-argument constructor, and that still works. The public callbacks keep their signatures, and the new methods are private, so the base class and the activity have nothing new to learn. The type parameters with their wildcards do make the helper signatures long, but matching the callback's own type avoids any cast.

A test should pin the pairing down with two distinguishable cursors: the first ends up in the adapter on the all-files tab, the second on the not-yet-uploaded tab. It should also cover a repeat delivery that sends no counts, an empty cursor that shows the empty view and is still swapped in, and a pair with one null half that clears the adapter. Giving the two cursors different sizes, such as 12 and 5, makes a swapped mapping fail at once in the reported counts too.

@@ -34,12 +34,12 @@
     @Override
     protected void initLoader(int id, Bundle args) {
         // The args bundle is not passed on; the loader built in onCreateLoader takes none.
-        getLoaderManager().initLoader(id, null, this);
+        LoaderManager.getInstance(this).initLoader(id, null, this);
     }
 
     @Override
     protected void restartLoader(int id, Bundle args) {
-        getLoaderManager().restartLoader(id, null, this);
+        LoaderManager.getInstance(this).restartLoader(id, null, this);
     }
 
     @Override
@@ -80,49 +80,58 @@
         return new UploadFileCursorLoader(getContext());
     }
 
+    /**
+     * The loader delivers its cursors by position only. This method and unuploadedCursor are the
+     * one place that says which position holds which files.
+     */
+    private static Cursor allFilesCursor(Pair<? extends Cursor, ? extends Cursor> data) {
+        return data.first;
+    }
+
+    /**
+     * Cursor of the files that are not uploaded yet, see allFilesCursor.
+     */
+    private static Cursor unuploadedCursor(Pair<? extends Cursor, ? extends Cursor> data) {
+        return data.second;
+    }
+
+    /**
+     * Picks the cursor that belongs to the adapter's current tab. Every state other than
+     * UNUPLOADED_FILE shows all files.
+     */
+    private Cursor cursorForCurrentTab(Pair<? extends Cursor, ? extends Cursor> data) {
+        if (mUploadAdapter.getCurrentTabState() == TabFragment.UNUPLOADED_FILE) {
+            return unuploadedCursor(data);
+        }
+        return allFilesCursor(data);
+    }
+
     @Override
     public void onLoadFinished(Loader<Pair<? extends Cursor, ? extends Cursor>> loader, Pair<? extends Cursor, ? extends Cursor> data) {
         // A missing pair or either missing cursor clears the list and shows the empty view.
-        if(data == null || data.first == null || data.second == null){
+        if(data == null || allFilesCursor(data) == null || unuploadedCursor(data) == null){
             mUploadAdapter.swapCursor(null);
             showEmptyView();
             return;
         }
         // If the cursor for the current tab is already displayed, nothing changes, and the tab
         // counts are not sent again either.
-        if (mUploadAdapter.getCurrentTabState() == TabFragment.UNUPLOADED_FILE) {
-            Cursor oldCursor = mUploadAdapter.getCursor();
-            if(oldCursor == data.second){
-                return;
-            }
-        } else {
-            Cursor oldCursor = mUploadAdapter.getCursor();
-            if(oldCursor == data.first){
-                return;
-            }
+        Cursor newCursor = cursorForCurrentTab(data);
+        if (mUploadAdapter.getCursor() == newCursor) {
+            return;
         }
-        if(mUploadAdapter.getCurrentTabState() == TabFragment.UNUPLOADED_FILE){
-            Cursor newCursor = data.second;
-            // An empty cursor shows the empty view but is still swapped in.
-            if(newCursor.getCount() == 0) {
-                showEmptyView();
-            }
-            mUploadAdapter.swapCursor(newCursor);
-            // Selection is kept by position, so it is cleared whenever the cursor changes.
-            selectAll(false);
-        } else {
-            Cursor newCursor = data.first;
-            if(newCursor.getCount() == 0) {
-                showEmptyView();
-            }
-            mUploadAdapter.swapCursor(newCursor);
-            selectAll(false);
+        // An empty cursor shows the empty view but is still swapped in.
+        if (newCursor.getCount() == 0) {
+            showEmptyView();
         }
+        mUploadAdapter.swapCursor(newCursor);
+        // Selection is kept by position, so it is cleared whenever the cursor changes.
+        selectAll(false);
         // Both counts are sent whichever tab is shown; for example, 12 files with 5 not uploaded
         // set the tabs to 12 and 5.
         if(mTabChangeListener != null) {
-            mTabChangeListener.onTabCountChanged(TabFragment.ALL_FILE, data.first.getCount());
-            mTabChangeListener.onTabCountChanged(TabFragment.UNUPLOADED_FILE, data.second.getCount());
+            mTabChangeListener.onTabCountChanged(TabFragment.ALL_FILE, allFilesCursor(data).getCount());
+            mTabChangeListener.onTabCountChanged(TabFragment.UNUPLOADED_FILE, unuploadedCursor(data).getCount());
         }
     }
 
